The overlay-permission dispatcher for the login screen calls `Settings.canDrawOverlays` and starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen on every device, but both only exist from Android 6.0 (API 23). On an older release, the first permission check, the check after returning from settings, and the rationale's proceed path fail at runtime instead of reaching a login callback.

The dispatcher should work on every release the app supports. Below API 23, the permission held at install time should decide the outcome. Where the permission cannot be granted, the activity should get its never-ask-again callback.

The dispatcher decides whether `LoginActivity.systemAlertWindow()` may run. It checks `Settings.canDrawOverlays(target)` first and `PermissionUtils.hasSelfPermissions` second, joined by `||`. Because the overlay call comes first, it always runs. `Settings.canDrawOverlays` was added in API 23. On a device below that, the call throws before the held-permission check is reached. The same condition also appears in `onActivityResult`.

The settings intent has the same problem. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is an API 23 addition too. It is used in two places: the no-rationale branch of `systemAlertWindowWithPermissionCheck` and `proceed()` of the rationale request object. On an older device there is no activity to handle it. Asking the user to grant an overlay permission from a settings page also makes no sense there.

This matters if the app's minimum SDK is below 23, which still has to be checked in the build configuration. Even if it is not, the code leans on API 23 calls with no guard. The file documents itself as the one place that runs `systemAlertWindow()` only once overlays are allowed, so fixing the gap here is right.

Before API 23, `SYSTEM_ALERT_WINDOW` is an ordinary install-time permission. If the manifest declares it, `hasSelfPermissions` should report it as held. That already covers the old-release case, provided the overlay query is skipped.

I plan a small private helper that answers "is the overlay permission available". It asks `Settings.canDrawOverlays` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and otherwise falls back to `hasSelfPermissions`. On API 23 and later the result is the same as today's `||` expression, so current behaviour on modern devices does not change. Both the initial check and the check in `onActivityResult` call this helper, so the two paths cannot drift apart.

For the settings launch, a second helper holds the intent. It starts the activity for `REQUEST_SYSTEMALERTWINDOW` on API 23 and later. Below that it does not start anything. Instead it reports `systemAlertWindowOnNeverAskAgain()`.

I considered `systemAlertWindowOnPermissionDenied()` for that case. But a denial suggests the user might be asked again. An install-time permission that is missing cannot be granted by any prompt, and that is the situation never-ask-again describes. It also matches what `onActivityResult` does today when there is no rationale. On old releases `shouldShowRequestPermissionRationale` probably always returns false, so that branch would be the one taken anyway.

Both the direct branch and `proceed()` go through this second helper. That closes every place where the intent was built without a version check. `proceed()` keeps its weak-reference lookup and its early return when the activity is gone.

A simpler option would be to wrap each existing call site in its own `if` on `SDK_INT`. That repeats the version test four times and the intent construction twice. The two helpers keep the logic in one spot.

Removing the settings path entirely for old releases and always calling never-ask-again would also work. But it skips the `hasSelfPermissions` check, which is the real answer on those devices. I also considered annotating the class with a minimum API level. That would only move the crash to the caller, and the class has no caller other than `LoginActivity`.

The helpers are `private static`. The package-private methods `systemAlertWindowWithPermissionCheck(LoginActivity)` and `onActivityResult(LoginActivity, int)` keep their signatures, so `LoginActivity` compiles unchanged. The request code stays 0. `onActivityResult` still acts only on that code, and the callbacks still go to the same activity methods.

One new import, `android.os.Build`, is needed. `Intent` and `Uri` stay in use inside the launch helper. The class header comment currently says that when the permission is missing the dispatcher either opens the overlay-settings page or hands the activity a rationale request. That is no longer true below API 23, so the comment should say what happens there. The inline comment about the `package:` URI moves into the helper where the intent is now built.

Here is a concrete case on an API 22 device where the manifest declares the permission. Today `systemAlertWindowWithPermissionCheck` evaluates `Settings.canDrawOverlays(target)` first and throws. With the change, the version test is false, so the helper returns the result of `hasSelfPermissions`, which is true, and `systemAlertWindow()` runs.

If the same device somehow lacks the permission, the rationale check returns false. The launch helper then calls `systemAlertWindowOnNeverAskAgain()` without starting any activity, where today the same call throws.

On API 26 with overlays switched off and no rationale, both versions start the settings screen with request code 0. On return, `onActivityResult` re-checks through the helper. If the user enabled overlays, `canDrawOverlays` is true and `systemAlertWindow()` runs, exactly as today. If not, the existing never-ask-again or denied choice applies as before.

Tests should pin down both sides of the version split. Robolectric can run the dispatcher at SDK 22 and at SDK 23 or later. At 22, with the permission granted, `systemAlertWindow()` should be called and no activity started. At 22, without it, `systemAlertWindowOnNeverAskAgain()` should be called and no activity started, including through `proceed()`. At 23 or later, the started intent should still carry `ACTION_MANAGE_OVERLAY_PERMISSION`, the `package:` data for the app, and request code 0. `onActivityResult` should call `systemAlertWindow()` once overlays are allowed.

@@ -1,6 +1,8 @@
 /*
- * Runs LoginActivity.systemAlertWindow() only once the app may draw overlays. If the permission is
- * missing, it either opens the system overlay-settings page for this package or hands the activity
+ * Runs LoginActivity.systemAlertWindow() only once the app may draw overlays. The overlay setting is
+ * only queried from API 23 on; older releases rely on the install-time permission alone. If the
+ * permission is missing, it either opens the system overlay-settings page for this package (or, below
+ * API 23 where no such page exists, reports never-ask-again) or hands the activity
  * a request object for a rationale. That object's proceed opens the same page and its cancel
  * reports a denial. LoginActivity must pass its activity results to onActivityResult here, which
  * re-checks and calls the granted, never-ask-again or denied callback. The class is final with a
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
@@ -28,17 +31,35 @@
     private LoginActivityPermissionsDispatcher() {
     }
 
+    private static boolean hasSystemAlertWindowPermission(LoginActivity target) {
+        // Settings.canDrawOverlays only exists from API 23 on. Earlier releases grant the
+        // permission at install time, so the held-permission check alone decides there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(target)) {
+            return true;
+        }
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_SYSTEMALERTWINDOW);
+    }
+
+    private static void startOverlaySettings(LoginActivity target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no overlay-settings page to send the user to, and the
+            // permission cannot be granted after install, so report it as never-ask-again.
+            target.systemAlertWindowOnNeverAskAgain();
+            return;
+        }
+        // The "package:" URI opens the entry for this app.
+        target.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + target.getPackageName())), REQUEST_SYSTEMALERTWINDOW);
+    }
+
     static void systemAlertWindowWithPermissionCheck(LoginActivity target) {
         // Either the overlay setting or a held permission counts as granted.
-        if ((Settings.canDrawOverlays(target)) ||
-                (PermissionUtils.hasSelfPermissions(target, PERMISSION_SYSTEMALERTWINDOW))) {
+        if (hasSystemAlertWindowPermission(target)) {
             target.systemAlertWindow();
         } else {
             if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SYSTEMALERTWINDOW)) {
-                // With no rationale to show, the user goes straight to the settings page. The
-                // "package:" URI opens the entry for this app.
-                target.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + target.getPackageName())), REQUEST_SYSTEMALERTWINDOW);
+                // With no rationale to show, the user goes straight to the settings page.
+                startOverlaySettings(target);
             } else {
                 target.systemAlertWindowOnShowRationale(new LoginActivitySystemAlertWindowPermissionRequest(target));
             }
@@ -48,8 +69,7 @@
     static void onActivityResult(LoginActivity target, int requestCode) {
         switch (requestCode) {
             case REQUEST_SYSTEMALERTWINDOW:
-                if ((Settings.canDrawOverlays(target)) ||
-                        (PermissionUtils.hasSelfPermissions(target, PERMISSION_SYSTEMALERTWINDOW))) {
+                if (hasSystemAlertWindowPermission(target)) {
                     target.systemAlertWindow();
                 } else {
                     // After returning from settings without the grant: no rationale means
@@ -78,8 +98,7 @@
         public void proceed() {
             LoginActivity target = weakTarget.get();
             if (target == null) return;
-            target.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + target.getPackageName())), REQUEST_SYSTEMALERTWINDOW);
+            startOverlaySettings(target);
         }
 
         @Override
